Screens that read saved payment types back from the database each rebuild the object by hand, column by column, from the cursor. The class that defines the column order should offer one way to turn a stored row back into a payment type, so readers stay in step with inserts.

The class knows exactly how a payment type is laid out in its table. `insertSQLSnippet` lists the columns as distId, outcomeSequence, outcomeId, outcomeName, lastUpdBy, lastUpdOn, and `bindStatement` writes them in that order. Reading goes the other way and lives elsewhere. At least two activities create a `PaymentType` themselves and call the setters with hard-coded cursor indexes: 0 for distId, 1 for outcomeSequence, 2 for outcomeId, and so on. Each reader repeats that mapping, and some copies set only some of the fields. If the column order ever changes, every copy has to be found and fixed.

I want a static factory `fromCursor(Cursor)` next to `insertRow`. It is the mirror of `bindStatement`. It reads index 0 to 5 in the snippet's order and returns a filled object. I prefer a static method over a constructor because callers still use `new PaymentType()` and then set fields, as the JSON path in the network code does. A factory leaves that untouched and needs no second constructor to keep in mind. Reading by `getColumnIndex` with names would hold up better, but the existing readers index by position. That probably means their queries select the full row in table order, so positional reads match what already works.

The method neither moves nor closes the cursor. The caller still loops and closes it, as now. A NULL text column comes back as null from `getString`, which is what the setters receive today. Callers that select fewer columns must keep their manual code, so the comment spells out the expected order. The only other edit is the `android.database.Cursor` import. A test should insert a row through `insertRow` and then read it back with the factory. All six getters should match.

For a stored row (3, 1, 7, "Cash", "admin", "2020-01-01"), the factory today does not exist and each caller builds the object itself. With the factory it returns distId 3, outcomeSequence 1, outcomeId 7, outcomeName "Cash", lastUpdBy "admin", lastUpdOn "2020-01-01". For a row whose lastUpdBy is NULL, that getter returns null.

@@ -6,6 +6,7 @@
 package com.dev.agenthub.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dev.agenthub.databases.DataSource;
@@ -72,6 +73,22 @@
         this.lastUpdOn = lastUpdOn;
     }
 
+    /**
+     * Builds a PaymentType from a cursor positioned on a full PaymentType row whose columns come
+     * in the same order as insertSQLSnippet: distId, outcomeSequence, outcomeId, outcomeName,
+     * lastUpdBy, lastUpdOn. The cursor is neither moved nor closed.
+     */
+    public static PaymentType fromCursor(Cursor cursor) {
+        PaymentType paymentType = new PaymentType();
+        paymentType.setDistId(cursor.getInt(0));
+        paymentType.setOutcomeSequence(cursor.getInt(1));
+        paymentType.setOutcomeId(cursor.getInt(2));
+        paymentType.setOutcomeName(cursor.getString(3));
+        paymentType.setLastUpdBy(cursor.getString(4));
+        paymentType.setLastUpdOn(cursor.getString(5));
+        return paymentType;
+    }
+
     // insert into db
     public void insertRow(Context activity) {
         // Passes this object, the table name and the column snippet to the DataSource instance
